Roster-info messages are parsed on every roster update, and the loop over the element's children is needlessly wasteful. It asks the DOM for the child list again for every length check, every type check, every name comparison and every cast, and it reads the same child's name up to twice. With large or frequent roster payloads this repeated DOM traversal adds up. Parsing should touch each child only once while giving exactly the same result: the same children handed to the same objects, the same early failure, and the same log output.

Right now `parsing` loops over `element.getChildNodes()` by index. Inside the loop it calls `element.getChildNodes().item(i)` again at every step. The `instanceof Element` test does it, the comparison with "ucRoster" does it, the cast does it, and for a "moreData" child the first name comparison, the second name comparison and the cast each do it once more. The loop condition also calls `getChildNodes().getLength()` on every pass.

None of these lookups can change their answer during one walk, so every one after the first is pure overhead. Whether a given DOM implementation makes `getChildNodes()` cheap depends on the implementation. `item(i)` on a linked child list can cost a walk from the start or from a cached position. Doing it three or four times per child multiplies that cost.

Take a roster-info element with five children: whitespace, ucRoster, whitespace, moreData, whitespace. The present loop calls `getChildNodes()` 16 times. That is six times in the loop condition (five passes plus the final failing check), five times for the `instanceof` tests, twice for the ucRoster child (name check and cast) and three times for the moreData child (two name checks and the cast). It also calls `getNodeName()` three times, because the moreData child's name is read twice. The new loop calls `getChildNodes()` once, `getLength()` once, `item(i)` five times and `getNodeName()` twice.

The fix rests on this method's own job. I fetch the `NodeList` once and store its length in a local. I pull each child into a `Node` local and skip it early when it is not an `Element`. I read the node name once into a local, which serves both branch comparisons, and I cast the same local when handing it to `elementUcRoster.parsing` or `elementMoreData.parsing`. The two `Element` locals `ucRosterElement` and `moreDataElement` then have nothing left to do, so they go. This needs imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both from the package the file already uses for `Element`.

I considered a `getFirstChild()` / `getNextSibling()` walk instead, which avoids indexed access entirely. But the indexed loop over one cached `NodeList` is closer to the current style, and it already removes the repeated lookups. I also considered `getElementsByTagName`, but that searches all descendants rather than only direct children, so it would change which elements get parsed. That rules it out.

Behaviour must stay identical. The order of visits is the same. Text and whitespace nodes are still skipped, and elements with other names are still ignored. A failed child still makes the method return false right away, before `setElementParsing` runs. The per-child log lines and the final "parsing, data" log stay as they are. Any exception still reaches the existing catch. Calling `equals` on the name local behaves as before, since an `Element`'s node name is its tag name and is not null.

One subtle point is caching the length. If a child's `parsing` changed the parent's child list during the walk, the old code would see the new length and the new code would not. Child parsers probably only read their own subtree, so this should not arise, but it is worth keeping in mind. I update the loop comment so it still describes which nodes are visited and now also states that each child is looked up once.

A test should feed an element that mixes whitespace text nodes, an unknown element, a "ucRoster" child and a "moreData" child. It should assert that both child objects receive their elements and that the result is true. A second case should make the "ucRoster" child fail and assert that the method returns false without reaching a later "moreData" child.

@@ -12,6 +12,8 @@
 import kr.co.jalrelin.webrtclib.protocol.element.impl.SimpleElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ElementUcRosterInfo extends SimpleElement {
     private static final String TAG = "WAiV_Protocol, " + ElementUcRosterInfo.class.getSimpleName() + ", ";
@@ -51,29 +53,30 @@
         super.setElementName(element);
         boolean result = false;
         try {
-            Element ucRosterElement;
-            Element moreDataElement;
-
-            // Only direct child nodes are visited. Text and whitespace nodes fail the instanceof
-            // check and are skipped, and elements with any other name are ignored.
-            for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-                if (element.getChildNodes().item(i) instanceof Element) {
-                    if (element.getChildNodes().item(i).getNodeName().equals("ucRoster")) {
-                        ucRosterElement = (Element) element.getChildNodes().item(i);
-                        boolean isParsingUcRoster = elementUcRoster.parsing(ucRosterElement);
-                        LogUtil.info(TAG + "parsing, isParsingUcRoster: " + isParsingUcRoster);
-                        // A failed child returns false at once, before setElementParsing runs, so
-                        // the parsing flag keeps whatever value it had before this call.
-                        if (!isParsingUcRoster) {
-                            return false;
-                        }
-                    } else if (element.getChildNodes().item(i).getNodeName().equals("moreData")) {
-                        moreDataElement = (Element) element.getChildNodes().item(i);
-                        boolean isParsingMoreData = elementMoreData.parsing(moreDataElement);
-                        LogUtil.info(TAG + "parsing, isParsingMoreData: " + isParsingMoreData);
-                        if (!isParsingMoreData) {
-                            return false;
-                        }
+            // Only direct child nodes are visited. The child list, its length and each child and
+            // its name are looked up once. Text and whitespace nodes fail the instanceof check
+            // and are skipped, and elements with any other name are ignored.
+            final NodeList childNodes = element.getChildNodes();
+            final int childCount = childNodes.getLength();
+            for (int i = 0; i < childCount; i++) {
+                final Node childNode = childNodes.item(i);
+                if (!(childNode instanceof Element)) {
+                    continue;
+                }
+                final String nodeName = childNode.getNodeName();
+                if (nodeName.equals("ucRoster")) {
+                    boolean isParsingUcRoster = elementUcRoster.parsing((Element) childNode);
+                    LogUtil.info(TAG + "parsing, isParsingUcRoster: " + isParsingUcRoster);
+                    // A failed child returns false at once, before setElementParsing runs, so
+                    // the parsing flag keeps whatever value it had before this call.
+                    if (!isParsingUcRoster) {
+                        return false;
+                    }
+                } else if (nodeName.equals("moreData")) {
+                    boolean isParsingMoreData = elementMoreData.parsing((Element) childNode);
+                    LogUtil.info(TAG + "parsing, isParsingMoreData: " + isParsingMoreData);
+                    if (!isParsingMoreData) {
+                        return false;
                     }
                 }
             }
